The free-text answer box caps answers at 1000 characters, but the writer cannot see this. Nothing shows how much room is left. When an edit would go past the cap, the text area silently ignores it. A long paste that is one character too big just vanishes, and it looks like the keyboard or clipboard failed.

Please show a running count of the characters still allowed, kept up to date for any change to the text. Also give the usual error cue when an edit is refused because of the cap. The Send button and submit behaviour should stay as they are.

Today the view builds a `JTextArea` whose document carries a `DocumentSizeFilter` created with the literal 1000. That filter sends every insert through `replace`. There it checks whether the current length plus the new text, minus the replaced span, stays at or below `maxCharacters`. If so, it passes the edit on. If not, it does nothing. There is no else branch, no message and no sound. The layout is just the scroll pane in the north of a `BorderLayout` panel and a row holding the Send button in the south. Nothing on screen mentions the cap.

The gap is feedback, not enforcement. The cap works. The writer simply has no way to know it exists until an edit disappears. Because the filter drops the whole edit rather than truncating it, the worst case is a large paste. The writer pastes, sees nothing happen, and has no hint that being a few characters over is the reason. I want two things: a visible count of what is left, and an audible or look-and-feel-specific cue when an edit is refused.

For the count I am adding a `JLabel` field, `remainingLabel`, and a private `updateRemainingLabel` method. The method computes the cap minus `textArea.getDocument().getLength()`. It shows "1 character left" for exactly one and "N characters left" otherwise. I clamp the value at zero with `Math.max`. The filter should make a negative value impossible, but a negative count on screen would be worse than a harmless guard. So that the number in the label and the number in the filter cannot drift apart, I am replacing the literal 1000 in the filter's construction with a private constant, `MAX_CHARACTERS`, and using that constant in the label method. The value stays 1000, so the worked numbers in the filter's comment (995 characters, replace 3 with 8 allowed, with 9 dropped) remain true.

The count needs to know when to update. The class already listens to key events and runs `checkInput` on each one. I could hang the label update off those same three handlers, but keys are the wrong signal. A paste through the context menu, a drag-and-drop or a programmatic change alters the document without a keystroke that means anything. A `keyPressed` also fires before the character lands in the document, so the count would lag. I am registering a `DocumentListener` on the text area's document instead. `insertUpdate` and `removeUpdate` both call `updateRemainingLabel`. `changedUpdate` does nothing, because attribute changes do not change the length of plain text. Document events fire after the filter has committed an edit, so the label always matches what is actually in the area. A refused edit fires no event, and the label correctly stays where it was.

I am deliberately leaving `checkInput` and its key-driven enabling of Send alone. It has the same blind spot with mouse pastes, but the task here is the counter and the refusal cue. Changing when Send becomes enabled is a separate behaviour change that callers might notice, so it does not belong here.

For the refusal cue, the filter gains an else branch that calls `UIManager.getLookAndFeel().provideErrorFeedback(textArea)`. That is the standard Swing hook for "your input was rejected". It usually beeps, and a look and feel may override it with something quieter or more visual. That is better than calling the toolkit beep directly, and far better than inventing a dialog. `DocumentSizeFilter` is a non-static inner class, so it can reach `textArea` directly. `insertString` already delegates to `replace` with a zero-length span, so one else branch covers typed characters and pastes alike. Removals are not filtered and can never exceed the cap, so they never trigger the cue. I am also updating the comment above the check to say that a dropped edit now gives this feedback and that the label does not move.

For layout, I do not want the counter to shift the Send button off centre. Putting the label inside the existing button row between the glues would do exactly that. Instead I build a separate horizontal `Box`, `counterRow`, with glue followed by the label, so the count sits right-aligned under the text area. I add it in the `CENTER` slot of the root panel. That slot is currently empty, because the scroll pane takes `NORTH` and the button row takes `SOUTH`. The button row stays exactly as it is.

Order inside `initComponents` matters a little. The label must exist before the document listener can call `updateRemainingLabel`, and I want it to show the starting value right away. So I create the label, call `updateRemainingLabel` once, then add the listener, all after the scroll pane is created and before the row objects are assembled. The early return when `root` is already set still guards the whole method, so a second call will not register a second document listener or a second label.

Some concrete values. With an empty area the label reads "1000 characters left". If the writer has 995 characters and selects 3 of them to replace with an 8-character paste, the filter computes 995 + 8 − 3 = 1000. That is allowed, so the document grows to 1000 and the label reads "0 characters left". If the same replacement used 9 characters, the sum is 1001. Today the paste simply vanishes. With the change it still vanishes, but the look and feel's error feedback fires and the label keeps showing "5 characters left". That tells the writer why. At 999 characters the label reads "1 character left", in the singular.

The only new imports are `JLabel`, `UIManager`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages. The header comment at the top of the file describes the layout and behaviour, so it needs to mention the count and the feedback to stay accurate.

Threading is not a new concern. `initComponents` already asserts it runs on the EDT, and edits from the user arrive there too, so the listener touches the label on the EDT. If some caller ever modified the document from another thread, the label update would inherit that problem. But the existing `checkInput` would have the same issue with the button, and that pattern probably is not used. The two controllers that build this view only pass a `Listener` to the constructor, and neither the constructor nor the `Listener` interface changes. After submission the text area is disabled and the label simply keeps showing the final count, which is harmless.

A test should pin down several things. First, the initial label text for an empty area. Then the text after inserting a short string, the singular wording at 999 characters, and "0 characters left" at exactly 1000. After a refused insert at the cap, the document length and the label must both be unchanged. A removal through the document should increase the count again. Replacing the look and feel's feedback is awkward in a unit test, so the test can rely on the document and label state and treat the cue as a side effect.

@@ -1,6 +1,9 @@
 /*
- * Builds a free-text answer box: a word-wrapping text area capped at 1000 characters above a
- * centered Send button. Each key event on the area re-checks whether it holds text and switches
+ * Builds a free-text answer box: a word-wrapping text area capped at 1000 characters, a
+ * right-aligned count of the characters still allowed, and a centered Send button. The count
+ * follows every change to the document, pastes and cuts included, and an edit that the cap drops
+ * gives the look and feel's error feedback. Each key event on the area re-checks whether it holds
+ * text and switches
  * Send to match. Clicking Send disables both the area and the button, then hands the text to the
  * Listener. initComponents must run before getRootComponent, and it returns early once the root
  * panel exists.
@@ -18,9 +21,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -33,10 +40,14 @@
     void responseSubmitted(String response);
   }
 
+  /** Most characters the answer may hold; edits that would go past it are dropped whole. */
+  private static final int MAX_CHARACTERS = 1000;
+
   private final Listener listener;
 
   private JTextArea textArea;
   private JButton sendButton;
+  private JLabel remainingLabel;
   private JComponent root;
 
   public FreeTextResponseView(Listener listener) {
@@ -54,12 +65,39 @@
     }
 
     textArea = new JTextArea(3, 40); // 3 rows, 40 columns
-    ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new DocumentSizeFilter(1000));
+    ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
     textArea.addKeyListener(this);
     
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
     JScrollPane scrollPane = new JScrollPane(textArea);
+
+    // Counts down from MAX_CHARACTERS so the writer sees the cap before the filter starts dropping
+    // edits. It listens to the document rather than to keys, so pastes, drag-and-drop and cuts are
+    // counted too, and it only hears edits the filter let through.
+    remainingLabel = new JLabel();
+    updateRemainingLabel();
+    textArea.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateRemainingLabel();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateRemainingLabel();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the length of plain text.
+      }
+    });
+
+    // Kept in its own row so the Send button below stays centered.
+    Box counterRow = Box.createHorizontalBox();
+    counterRow.add(Box.createHorizontalGlue());
+    counterRow.add(remainingLabel);
 
     sendButton = new JButton("Send");
     // Starts disabled because the area starts empty; checkInput enables it once text appears.
@@ -73,6 +111,7 @@
 
     JPanel root = new JPanel(new BorderLayout());
     root.add(scrollPane, BorderLayout.NORTH);
+    root.add(counterRow, BorderLayout.CENTER);
     root.add(buttonRow, BorderLayout.SOUTH);
 
     this.root = root;
@@ -111,6 +150,16 @@
     }
   }
 
+  /**
+   * Shows how many characters may still be added: "1000 characters left" for an empty area,
+   * "1 character left" in the singular, and "0 characters left" once the cap is reached, after
+   * which the filter drops any edit that would grow the text.
+   */
+  private void updateRemainingLabel() {
+    int remaining = Math.max(0, MAX_CHARACTERS - textArea.getDocument().getLength());
+    remainingLabel.setText(remaining == 1 ? "1 character left" : remaining + " characters left");
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // Disabling both before the callback stops further edits and a second click.
@@ -137,9 +186,13 @@
     public void replace(FilterBypass filterBypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
       // The new length is the current length plus the inserted text minus the replaced span: with
       // 995 characters, replacing 3 with 8 gives 1000 and is allowed, while 9 gives 1001 and the
-      // whole edit is dropped, not truncated.
+      // whole edit is dropped, not truncated. A dropped edit gives the look and feel's error
+      // feedback (usually a beep) so the refusal is not silent; the remaining-count label does not
+      // change because the document does not.
       if ((filterBypass.getDocument().getLength() + text.length()) - length <= maxCharacters) {
         super.replace(filterBypass, offset, length, text, attributes);
+      } else {
+        UIManager.getLookAndFeel().provideErrorFeedback(textArea);
       }
     }
   }
